The decompression step of the QR decoder is harder to read than it needs to be. The same "unable to decompress" failure is built by hand in two places, so its type and message can drift apart. The inflating itself sits inside three nested try blocks, and one of them catches an I/O failure that an in-memory buffer can never raise. Please tidy this step so that there is one definition of that failure and a flatter, easier to follow inflate routine. Callers must see exactly the same results and exceptions as today.

The decompress method does two jobs. It rejects input that is shorter than two bytes or whose first byte is not 0x78. It then runs an Inflater over the whole array and collects the output in a ByteArrayOutputStream. Both failure paths throw an EuCertificateReadException of type UNABLE_TO_DECOMPRESS with the message "Unable to decompress QR-Code". The early rejection passes a null cause. The catch block passes the caught exception. Those two constructor calls are copies of each other, so changing the message or the type means finding and editing both.

The nesting is the other awkward part. There is an outer try that exists only for its catch. Inside it is a try/finally that calls inflater.end(). Inside that is a try-with-resources around the ByteArrayOutputStream. Closing a ByteArrayOutputStream does nothing, and its write(byte[], int, int) declares no checked exception. The only reason IOException shows up in the multi-catch is that close() declares it, which the resource block drags in. That three-level structure hides a simple shape: set the input, inflate until finished or stalled, return the bytes, and always call end().

I plan to add one small private factory that builds the UNABLE_TO_DECOMPRESS exception from a cause, and to use it at both throw sites. I will type the parameter as Exception rather than Throwable. The catch block already passes an Exception, and the other site passes null, so this fits whatever the constructor accepts today. Each throw site stays a plain throw statement. That keeps the compiler's flow analysis happy and makes the throw visible at the point of failure.

For the body, I will create the Inflater and then use a single try with a catch for DataFormatException and a finally that calls inflater.end(). The output stream becomes a plain local. Once the try-with-resources is gone, nothing in the try can throw IOException, so catching it would no longer compile. It comes out of the catch, and the java.io.IOException import goes with it. I also considered keeping the try-with-resources and only extracting the factory. That would leave the dead IOException branch and the extra nesting in place, and those are the things that make the method hard to read. Simply wrapping everything in catch(Exception) would be flatter, but it would start turning unrelated runtime failures into UNABLE_TO_DECOMPRESS, and that changes behaviour.

The ordering still holds. A DataFormatException thrown by inflate is caught first and turned into the wrapped exception. The finally block then ends the inflater before that exception leaves the method, so the native memory is released on every path, as it is today. The Inflater constructor now sits just outside the try. Before, it sat inside a try whose catch only handled IOException and DataFormatException, so any error from the constructor propagated unwrapped then and still does. The comments about the zero-length inflate result and about end() in finally stay true and stay in place. I will also simplify the if/else around len to an if that breaks, followed by the write, which reads the same.

Two example inputs show the behaviour is unchanged. A one-byte array such as {0x78} fails the length check and throws UNABLE_TO_DECOMPRESS, "Unable to decompress QR-Code", with a null cause, both now and afterwards. An array starting 0x78, 0x9C followed by bytes that are not valid deflate data makes inflate throw DataFormatException. Today that becomes UNABLE_TO_DECOMPRESS with the DataFormatException as cause, and after the refactor it is the same exception with the same cause. A valid but truncated stream still hits len == 0, breaks out of the loop, and returns the bytes inflated so far.

Nothing outside decompress needs to change. The public entry points, qrContentToByte, compressedContentToCertData and decodeQrContent, keep their signatures. ImpfZertValidator hands raw bytes to compressedContentToCertData, and EuCertificateReader goes through decodeQrContent. Both observe the same exceptions as before. readCBOR keeps its own catch-all with type OTHER, because that is a separate failure category and should not share the new factory.

Tests should pin down three cases. Short input and input with a wrong first byte should yield UNABLE_TO_DECOMPRESS with a null cause. Corrupt deflate data after a 0x78 header should yield UNABLE_TO_DECOMPRESS with a DataFormatException cause. A properly compressed certificate payload should still decode to the same CertificationData as before.

@@ -15,7 +15,6 @@
 import de.syvivik.impfzert.eu.json.CertificationData;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -31,44 +30,47 @@
     return Base45.getDecoder().decode(base45EncodedContent);
   }
 
+  /**
+   * Builds the exception reported for every input that cannot be inflated.
+   */
+  private static EuCertificateReadException decompressionFailed(Exception cause) {
+    return new EuCertificateReadException(EuCertificateReadException.Type.UNABLE_TO_DECOMPRESS, "Unable to decompress QR-Code", cause);
+  }
+
   private static byte[] decompress(byte[] input) throws EuCertificateReadException {
     // is zlib encoded?
     // first byte seems to always start with 0x78
     if(input.length < 2 || input[0] != 0x78) {
       // Input under two bytes, or with a first byte other than the usual zlib header byte 0x78, is
       // rejected before an Inflater is created.
-      throw new EuCertificateReadException(EuCertificateReadException.Type.UNABLE_TO_DECOMPRESS, "Unable to decompress QR-Code", null);
+      throw decompressionFailed(null);
     }
 
+    Inflater inflater = new Inflater();
     try {
-      Inflater inflater = new Inflater();
-      try {
-        inflater.setInput(input);
+      inflater.setInput(input);
 
-        try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-          byte[] buf = new byte[4096];
+      // An in-memory buffer holds no resources of its own, so it needs no closing.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
 
-          while(!inflater.finished()) {
-            final int len = inflater.inflate(buf, 0, buf.length);
-            // inflate returns 0 when it needs more input; all input was already supplied, so the
-            // stream is truncated, and the loop stops instead of spinning, returning what was
-            // inflated so far.
-            if(len == 0) {
-              break;
-            } else {
-              out.write(buf, 0, len);
-            }
-          }
-          return out.toByteArray();
+      while(!inflater.finished()) {
+        final int len = inflater.inflate(buf, 0, buf.length);
+        // inflate returns 0 when it needs more input; all input was already supplied, so the
+        // stream is truncated, and the loop stops instead of spinning, returning what was
+        // inflated so far.
+        if(len == 0) {
+          break;
         }
-
-      } finally {
-        // end() runs in finally because the Inflater holds native zlib memory that is not freed
-        // with the object.
-        inflater.end();
+        out.write(buf, 0, len);
       }
-    } catch(IOException | DataFormatException ioe) {
-      throw new EuCertificateReadException(EuCertificateReadException.Type.UNABLE_TO_DECOMPRESS, "Unable to decompress QR-Code", ioe);
+      return out.toByteArray();
+    } catch(DataFormatException dfe) {
+      throw decompressionFailed(dfe);
+    } finally {
+      // end() runs in finally because the Inflater holds native zlib memory that is not freed
+      // with the object.
+      inflater.end();
     }
   }
 
